A branch extraction pattern that lists alternatives, such as `builds/(.+)|releases/(.+)`, breaks the branch lookup as soon as a path matches the second alternative. Such patterns should yield the branch name from whichever alternative matched, so repositories with several folder layouts can be configured. Existing patterns must keep their results.

When an extraction pattern is set, the path and name of each item other than the root folder are joined, the whole string is matched, and group 1 goes into the set of branches. Once the string matches, the only guard is that the pattern declares at least one group. Java numbers groups across the whole expression, so in an alternation the second branch has group 2, and group 1 is null when that side matches. The HashSet accepts the null, but the TreeSet that sorts the names in natural order does not, so a single such item ends the lookup with a NullPointerException instead of a branch list.

Take `builds/(.+)|releases/(.+)`. Path `builds` with name `main` gives `main` today and still will. Path `releases` with name `v2` puts null into the set today; with the new loop, group 1 is skipped and group 2 supplies `v2`. I could just drop null values, but then every branch under `releases` would silently go missing, which is hardly better for whoever wrote the pattern. A reserved named group would not help either, since Java forbids the same group name twice in one pattern. Taking the first group that took part in the match needs no new setting and fits how people already write these expressions.

Patterns whose group 1 takes part in the match keep their result, even with further groups, because the loop stops there. An empty but matched group 1 is not null, so it still counts as it does now. A pattern without groups never enters the loop and adds nothing, and a match in which every group is optional and unused now adds nothing instead of null. The comment that speaks of the first group needs to say which group is meant. ArtifactoryBranchRetriever returns the fetched set directly, so it gains the extra names without any change of its own.

Tests should pin down both sides of the alternation, a two-group pattern where both groups match and the first wins, a pattern with no group, and one whose only group is optional and unused. If other code applies the same pattern to map paths to branches, it probably reads group 1 as well; that still has to be checked before alternations are advertised to users.

@@ -261,8 +261,9 @@
 													 ItemQueryResultData resultData) {
 		Set<String> uniqueBranches;
 		// With no extraction pattern, each returned item name other than the root folder counts as
-		// a branch; otherwise names come from the pattern's first group. The TreeSet returns them
-		// in natural string order, e.g. {release, main} comes back as [main, release].
+		// a branch; otherwise names come from the first group of the pattern that took part in the
+		// match. The TreeSet returns them in natural string order, e.g. {release, main} comes back
+		// as [main, release].
 		if (!branchExtractionFormat.isEmpty()) {
 			uniqueBranches = new HashSet<>();
 			resultData.forEach(itemDatum -> filterBranch(branchExtractionPattern, uniqueBranches, itemDatum));
@@ -283,8 +284,17 @@
 		// main give builds/main; a pattern without a capturing group adds nothing.
 		String fullPath = UniformPathUtils.concatenate(itemDatum.path, itemDatum.name);
 		Matcher matcher = pattern.matcher(fullPath);
-		if (matcher.matches() && matcher.groupCount() > 0) {
-			uniqueBranches.add(matcher.group(1));
+		if (!matcher.matches()) {
+			return;
+		}
+		// Groups of an alternative that did not match are null, e.g. group 1 of
+		// builds/(.+)|releases/(.+) for releases/v2, so the first non-null group is the branch.
+		for (int group = 1; group <= matcher.groupCount(); group++) {
+			String branch = matcher.group(group);
+			if (branch != null) {
+				uniqueBranches.add(branch);
+				return;
+			}
 		}
 	}
 }
